The knife highlight on this tag sweeps across the title forever, always with the same speed and the same short pause, and the host screen has no say in it. On a tag that stays up for a long time this becomes distracting. Let the host choose how long a pass takes, how long the knife waits before each pass, and how many passes it makes. After a limited number the knife should disappear until the tag is next loaded. Changes should reach a sweep already running, and nonsensical values should be rejected. Tags that set nothing must look as they do now.

The knife's movement is built in two places, `getLoad` for the left side and `getOut` for the right. Each creates a `TranslateAnimation`, gives it a duration of 1000, a start offset of 500 and a repeat count of `Animation.INFINITE`, and returns it. Those three values are literals, so nothing outside can influence them, and the only way to stop the knife is `clearAnimation`, which also clears whatever the base class clears.

The rhythm that results is tighter than the literals first suggest. Android resets an animation's start time on every repeat, so the start offset applies before each pass and not only before the first one. With 500 and 1000 the knife completes a cycle every 1500 ms, which is about 40 sweeps a minute for as long as the tag is up. The present comment on `getLoad` reads as if the wait happens once, so I want the replacement wording to say plainly that it precedes every pass.

Three values describe what a host would want to tune: the length of a pass, the pause before it, and the number of passes. I take them together in one public method, `setKnifeSweep`, because they are one decision about rhythm and a single call can restart the sweep once. Three separate setters would restart a running sweep up to three times and would leave half-applied combinations in between.

I leave the constructor alone. A factory in the program creates this view with just a context, and that call has to keep compiling and keep giving the same tag. So the fields start at 1000, 500 and `Animation.INFINITE`, and a tag on which nobody calls the new method gets exactly the animation values it gets today.

Counting passes needs a small translation. The platform's repeat count is the number of repeats after the first run, so two passes means a repeat count of 1, and one pass means 0. Exposing the raw repeat count would invite off-by-one mistakes, so the method speaks in passes and the conversion lives where the animation is built. `Animation.INFINITE` passes straight through, since subtracting one from it would be meaningless.

A finite sweep raises a question that the endless one never has: what the knife looks like when it finishes. Both builders set fill-after, so the knife would stay at the end of its travel. For a 200px title at 2x density `getLoad` moves it 240px to the right, which the comment there describes as past the title's far side, and it would hang there as a stray image. Turning fill-after off is no better, because the knife would jump back to its starting place by the logo and sit there.

So a finite sweep has to end with the knife hidden. Setting it invisible is not enough by itself: a `ViewGroup` still draws a child that has an animation attached, even when the child is invisible, and fill-after keeps the animation attached. The end callback therefore clears the animation first and then sets `INVISIBLE`. I prefer that to `GONE` because it leaves the layout untouched. The listener is only installed for a finite count, so the default path carries no extra callback.

That callback brings a trap with it. Clearing an animation that has started but not finished also reports an end to its listener, and Android normally posts that report to a handler instead of delivering it at once. If the tag switches sides in the middle of a finite sweep, the old animation's end could arrive after the new one has begun and hide the knife in mid-flight. `stopKnifeSweep` removes the listener before clearing, so a cancelled sweep has nobody to tell. `clearAnimation` goes through the same helper, which means that stopping a finite sweep early leaves the knife visible at its resting place, as stopping it does today.

Both load methods currently clear the knife and then attach a new animation, so they can share `startKnifeSweep`. It stops the old sweep, remembers the side, makes the knife visible again in case an earlier finite sweep hid it, and starts the right translation. Remembering the side is what allows `setKnifeSweep` to restart a running sweep in its own direction without involving the title or the logo.

I use `startAnimation` in that helper where the load methods use `setAnimation`. In the load methods the layout and background calls just before it already cause a redraw, but a restart from `setKnifeSweep` has nothing of the kind around it, and `setAnimation` alone does not request a frame. For a freshly built animation the start time is the first frame in either case, so the load paths behave the same.

The two builders differ only in distance: the title width plus 20dp for the left, and the negated width plus 25dp for the right. I keep both methods and their distances and move the shared configuration into `createSweep`. Otherwise the pass conversion and the end callback would have to be written twice and could drift apart.

Take `setKnifeSweep(800, 3000, 2)` followed by `loadLeft` with that 200px title. Under the present lines no such request is possible, and the knife covers 240px in 1000 ms after each 500 ms wait, without end. Under the new ones it waits 3000 ms, covers the same 240px in 800 ms, does both once more, and is hidden about 7600 ms after it starts. The next `loadLeft` or `loadRight` shows it again and plays another two passes. Without the call, the same title still gives 240px, 1000, 500 and endless repeats.

Bad input is refused before anything is stored. A duration of 0 would make an endless sweep flicker instead of move, so it must be above zero; the pause may be 0 but not negative; and the passes must be positive or `Animation.INFINITE`. A pass count of 0 is rejected too, because after conversion it would become -1, which is the platform's own value for endless, the opposite of what the caller probably means. The method also tolerates being called before the knife image exists, since choosing the rhythm early is a natural thing to do, and it then only stores the values.

A test should pin the defaults on the knife's animation for both sides, the repeat count of 1 for two passes, and the `IllegalArgumentException` for a zero duration, a negative pause and zero passes, with the earlier settings still in force afterwards. It should also check that a finished finite sweep leaves the knife invisible with no animation attached, that loading again makes it visible, and that switching sides halfway through does not hide it. Finally, new settings given after a finite sweep has ended should wait for the next load, because by then there is no running sweep to restart.

@@ -1,8 +1,9 @@
 /*
  * Builds a tag view with a logo, a title and a small knife image that slides across the title
  * again and again. initView adds the knife image before the logo, so the logo draws above it.
- * loadLeft or loadRight then anchors all three to one edge, slides the title in, and attaches an
- * endless translation to the knife that moves it away from the logo across the measured title.
+ * loadLeft or loadRight then anchors all three to one edge, slides the title in, and starts a
+ * translation on the knife that moves it away from the logo across the measured title, endlessly
+ * unless setKnifeSweep asks for a fixed number of passes.
  * clearAnimation stops the knife along with whatever the base class clears.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.manguo;
@@ -28,9 +29,40 @@
      * rely on that order.
      */
     private ImageView mKnifeView;
+    /**
+     * Timing of the knife sweep in milliseconds, and its number of passes. The pause comes before
+     * every pass, and Animation.INFINITE passes means that the sweep never ends by itself.
+     */
+    private long mSweepDuration = 1000;
+    private long mSweepPause = 500;
+    private int mSweepPasses = Animation.INFINITE;
+    /**
+     * Side of the latest sweep, so that new settings can restart it in the same direction.
+     */
+    private boolean mSweepFromLeft;
 
     public PicKnifeLightAnimationTagView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how the knife sweeps across the title. A running sweep restarts with the new values;
+     * otherwise they apply from the next loadLeft or loadRight.
+     *
+     * @param durationMillis length of one pass, above 0
+     * @param pauseMillis    wait before every pass, 0 or more
+     * @param passes         number of passes after which the knife hides, or Animation.INFINITE
+     */
+    public void setKnifeSweep(long durationMillis, long pauseMillis, int passes) {
+        if (durationMillis <= 0 || pauseMillis < 0 || (passes <= 0 && passes != Animation.INFINITE)) {
+            throw new IllegalArgumentException("Invalid knife sweep: " + durationMillis + ", " + pauseMillis + ", " + passes);
+        }
+        mSweepDuration = durationMillis;
+        mSweepPause = pauseMillis;
+        mSweepPasses = passes;
+        if (mKnifeView != null && mKnifeView.getAnimation() != null) {
+            startKnifeSweep(mSweepFromLeft);
+        }
     }
 
     @Override
@@ -77,10 +109,7 @@
         knifeParams.leftMargin = UiUtils.dpToPx(getContext(), 16);
         mKnifeView.setLayoutParams(knifeParams);
         mKnifeView.setBackgroundResource(ResourceUtil.getResourceId(getContext(), "norvarex_live_animation_knifelight_left"));
-        // Drops any earlier knife translation before a new one is attached, so switching sides
-        // does not keep the old movement.
-        mKnifeView.clearAnimation();
-        mKnifeView.setAnimation(getLoad());
+        startKnifeSweep(true);
     }
 
     @Override
@@ -103,10 +132,7 @@
         knifeParams.rightMargin = UiUtils.dpToPx(getContext(), 16);
         mKnifeView.setLayoutParams(knifeParams);
         mKnifeView.setBackgroundResource(ResourceUtil.getResourceId(getContext(), "norvarex_live_animation_knifelight_right"));
-        mKnifeView.clearAnimation();
-        // The right side uses getOut, whose negative distance moves the knife from the end edge
-        // back across the title.
-        mKnifeView.setAnimation(getOut());
+        startKnifeSweep(false);
         mTitleView.startAnimation(AnimUtils.inFromRightAnimation());
     }
 
@@ -115,15 +141,8 @@
      */
     private Animation getLoad() {
         // Travel distance is the title's measured width plus 20dp; for example, a 200px title at
-        // 2x density moves the knife 200 + 40 = 240px to the right, past the title's far side. It
-        // waits 500ms before starting, each pass lasts 1000ms, and the pass repeats without end.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, UiUtils.measureWidth(mTitleView) + UiUtils.dpToPx(getContext(), 20), 0, 0);
-        translateAnimation.setDuration(1000);
-        translateAnimation.setStartOffset(500);
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setFillEnabled(true);
-        return translateAnimation;
+        // 2x density moves the knife 200 + 40 = 240px to the right, past the title's far side.
+        return createSweep(UiUtils.measureWidth(mTitleView) + UiUtils.dpToPx(getContext(), 20));
     }
 
     /**
@@ -132,21 +151,61 @@
     private Animation getOut() {
         // Mirror of getLoad with a negative distance and 25dp of extra travel, so a 200px title at
         // 2x density moves the knife 250px to the left.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, -(UiUtils.measureWidth(mTitleView) + UiUtils.dpToPx(getContext(), 25)), 0, 0);
-        translateAnimation.setDuration(1000);
-        translateAnimation.setStartOffset(500);
-        translateAnimation.setRepeatCount(Animation.INFINITE);
+        return createSweep(-(UiUtils.measureWidth(mTitleView) + UiUtils.dpToPx(getContext(), 25)));
+    }
+
+    private Animation createSweep(float distance) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, distance, 0, 0);
+        translateAnimation.setDuration(mSweepDuration);
+        // The offset applies again on every repeat, so it is the pause before each pass.
+        translateAnimation.setStartOffset(mSweepPause);
+        // The repeat count leaves out the first pass.
+        translateAnimation.setRepeatCount(mSweepPasses == Animation.INFINITE ? Animation.INFINITE : mSweepPasses - 1);
         translateAnimation.setFillAfter(true);
         translateAnimation.setFillEnabled(true);
+        if (mSweepPasses != Animation.INFINITE) {
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // An invisible view is still drawn while an animation is attached to it.
+                    mKnifeView.clearAnimation();
+                    mKnifeView.setVisibility(INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         return translateAnimation;
+    }
+
+    private void startKnifeSweep(boolean fromLeft) {
+        // Drops any earlier knife translation, so switching sides does not keep the old movement.
+        stopKnifeSweep();
+        mSweepFromLeft = fromLeft;
+        mKnifeView.setVisibility(VISIBLE);
+        mKnifeView.startAnimation(fromLeft ? getLoad() : getOut());
+    }
+
+    private void stopKnifeSweep() {
+        Animation animation = mKnifeView.getAnimation();
+        if (animation != null) {
+            // Clearing also reports an end, possibly late, which must not hide the knife.
+            animation.setAnimationListener(null);
+        }
+        mKnifeView.clearAnimation();
     }
 
 
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        // The knife's endless translation is attached to its own view, so it is cleared here by
-        // name.
-        mKnifeView.clearAnimation();
+        // The knife's translation is attached to its own view, so it is stopped here separately.
+        stopKnifeSweep();
     }
 }
